Saving a deal to a Parcel and restoring it relies on hand-kept conventions. The 0/1 marker for an absent value is spelled out separately at every write and again at every read. The restoring side also hands long runs of strings to the constructors by position alone, so a slip swaps header and badge, or shifts everything after it, and still compiles.

Rework parcelling of deals and their parameters so that the marker rule lives in one place and every restored value is visibly tied to its property. The parcel layout and all restored values must stay exactly as they are today.

The parcelling here has two halves that must agree, writeToParcel and CREATOR, and nothing but care keeps them in step. I want to see how much of that care can be moved into code that exists once, without altering a single value that reaches the Parcel.

The first repeated thing is the presence flag. The deal's type, each entry of the parameter list and a parameter's own type are all written with the same if/else: 0 for null, or 1 and then the nested object's fields. The list itself uses the same idea, with its size after the 1. Each read repeats the test as readInt() == 0 followed by a call to the matching creator. That is one rule in four writing places and four reading places.

The second weakness is on the reading side. After the type, the deal's CREATOR has five bare parcel.readString() calls in a row, then the list, then three more. They correspond to text, description, header, badge, dealDiscountAmountText, and then badgeColor, textColor and couponCode, but only counting tells me so. All of them are strings, so the compiler cannot object if the constructor's header and badge change places: the reads would go on compiling and each value would land in the other property.

Parameter has a smaller version of the same problem. Its CREATOR reads a string, the flagged type, and two more strings, and the reader has to know that the last two are url and text. A mix-up there would put display text where a link target belongs.

So I split the work in two. The flag rule goes into a few private extension functions on Parcel, in write and read pairs: one pair for the flag, one for a nullable nested value, one for a nullable list of nullable values. The creators then pass every value to the constructor by name. The first part removes the repeated branches, and the second makes each read say which property it fills.

Named arguments do not remove the ordering requirement. Kotlin evaluates them in the order they appear at the call, not in the order of the constructor's declaration, so the reads still have to be listed in write order. What changes is that reordering the constructor's properties no longer matters to restoring, and that the call can be compared with writeToParcel name by name. The comments beside both creators should say this, since someone could easily assume that named arguments may be shuffled freely.

I consider the platform's own typed helpers on Parcel. The typed list calls encode a null list as a negative size, not as a separate flag, which would be a different layout from the one described above writeToParcel. The single-object call does use a 0/1 flag, but it only arrives at a later API level, and the minimum level this app supports still has to be checked. Small private functions avoid both questions and keep the format in plain view.

Generated parcelling is the other obvious route. It would probably need a build plugin to be enabled, and it would take the layout out of this code's hands. The requirement is that the layout stays put, so I prefer explicit writes with less repetition.

Take a deal whose type is Outlet and whose parameters are a list holding one parameter p and then null. At present the type gives 1 and "Outlet", and the list gives 1, 2, 1, p's fields, 0. With the helpers, the nullable write emits 1 and lets the type write its name, and the list write emits the flag 1, the size 2, and then applies the nullable write to each entry, giving 1, p's fields, 0. The sequence is the same, and reading it back returns a two-element list with null in second place.

For a parameter with key "p1", type Link, url "u" and text "t", the Parcel gets "p1", 1, "Link", "u", "t" both before and after. If its type is null, the second item is 0 and no name follows. The reader consumes the 0, returns null, and the next string is still "u", so nothing slips.

A few details in the list reader deserve attention. A null list must come back as null and an empty one as empty, which the flag followed by a size of 0 preserves. The present code maps over 0 until the size and copies the result into an ArrayList. I keep the range and collect straight into an ArrayList, so the type of list stays the same, and a nonsensical negative size still yields an empty list instead of a capacity error. The read test also stays "anything but 0 means present", matching the current comparison with 0.

The isCouponApplied property is written as 1 or 0 and read as != 0, which is exactly the flag encoding, so it can use the same pair. I avoid calling these helpers writeBoolean and readBoolean, because newer platform versions have Parcel members with those names and a member would win over an extension.

Nothing visible to callers moves. The helpers are private to the file, the constructors keep their signatures, and the CREATOR fields keep their names and types. Other code in the program builds Parameter with named arguments and looks up parameter types from strings, and neither is touched. The comments do need attention: the header should say where the flag rule now lives, and the note for people adding a property should tell them to read it by name at the position it is written.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write a deal with a different string in every text property and a list of one parameter and one null, then read the raw values in order and compare them with the sequence above. After that I would restore through CREATOR and check each property, with further cases for a null type, a null list, an empty list and isCouponApplied set to true. Distinct strings matter, since identical ones would hide a swap.

@@ -3,9 +3,10 @@
  * and converts it from JSON and to and from an Android Parcel. toVariantDeal reads the deal
  * object, looks its type string up in Type, and turns the "parameters" object into Parameter
  * entries through toVariantDealParameters and toVariantDealParameter. Parcelling writes a 0/1
- * presence flag before each nullable nested value. Each CREATOR must read fields in exactly the
- * order the matching writeToParcel writes them. Both enums travel as their constant name and are
- * restored with valueOf.
+ * presence flag before each nullable nested value. The private Parcel helpers below the class own
+ * that flag, both for writing and for reading. Each CREATOR must read fields in exactly the order
+ * the matching writeToParcel writes them, and passes them to the constructor by name. Both enums
+ * travel as their constant name and are restored with valueOf.
  */
 package com.mellanix.mobile.shared.core.model.catalog
 
@@ -20,7 +21,8 @@
 
 /**
  * The data class overrides toString, equals and hashCode itself, so a new property must be added
- * to equals, hashCode, writeToParcel and CREATOR by hand.
+ * to equals, hashCode, writeToParcel and CREATOR by hand. In CREATOR it is passed by name, at the
+ * same position in the sequence as its write in writeToParcel.
  */
 data class VariantDeal(
         val type: Type?,
@@ -96,40 +98,17 @@
      * per-element flag with body, then three strings and isCouponApplied as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 marks a null type and a 1 means the type's name follows. CREATOR reads this flag to
-        // decide whether to call Type.CREATOR.
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            type.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(type, flags)
         dest.writeString(text)
         dest.writeString(description)
         dest.writeString(header)
         dest.writeString(badge)
         dest.writeString(dealDiscountAmountText)
-        // A null list writes only 0. A list writes 1, then its size, then for each entry 0 (null)
-        // or 1 followed by the Parameter fields. For example, [p, null] writes 1, 2, 1, p's
-        // fields, 0.
-        if (parameters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(parameters.size)
-            for (parameter in parameters) {
-                if (parameter == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    parameter.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(parameters, flags)
         dest.writeString(badgeColor)
         dest.writeString(textColor)
         dest.writeString(couponCode)
-        dest.writeInt(if (isCouponApplied) 1 else 0)
+        dest.writeFlag(isCouponApplied)
     }
 
     /**
@@ -245,12 +224,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(parameterKey)
-            if (type == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                type.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(type, flags)
             dest.writeString(url)
             dest.writeString(text)
         }
@@ -299,14 +273,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Parameter> = object : Parcelable.Creator<Parameter> {
-                // Kotlin evaluates constructor arguments left to right, so the reads happen in
-                // write order. The presence flag is consumed before the type name.
+                // Named arguments are evaluated in the order they are listed here, not in the
+                // order the constructor declares them. The list must therefore stay in the order
+                // of writeToParcel.
                 override fun createFromParcel(parcel: Parcel): Parameter {
                     return Parameter(
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
-                            parcel.readString(),
-                            parcel.readString())
+                            parameterKey = parcel.readString(),
+                            type = parcel.readNullable(Type.CREATOR),
+                            url = parcel.readString(),
+                            text = parcel.readString())
                 }
 
                 override fun newArray(i: Int): Array<Parameter?> = arrayOfNulls(i)
@@ -317,31 +292,77 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VariantDeal> = object : Parcelable.Creator<VariantDeal> {
-            // Arguments are evaluated left to right, which keeps each read aligned with
-            // writeToParcel. Moving an argument would shift every later read.
+            // Named arguments are evaluated in the order they are listed here, which keeps each
+            // read aligned with writeToParcel. Moving an argument would shift every later read,
+            // even though the names still match.
             override fun createFromParcel(parcel: Parcel): VariantDeal {
                 return VariantDeal(
-                        if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else ArrayList<Parameter?>(
-                                (0 until parcel.readInt()).map {
-                                    // Each element's own 0/1 flag is read before its fields, so
-                                    // null entries come back as null.
-                                    if (parcel.readInt() == 0) null else Parameter.CREATOR.createFromParcel(parcel)
-                                }),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0)
+                        type = parcel.readNullable(Type.CREATOR),
+                        text = parcel.readString(),
+                        description = parcel.readString(),
+                        header = parcel.readString(),
+                        badge = parcel.readString(),
+                        dealDiscountAmountText = parcel.readString(),
+                        parameters = parcel.readNullableList(Parameter.CREATOR),
+                        badgeColor = parcel.readString(),
+                        textColor = parcel.readString(),
+                        couponCode = parcel.readString(),
+                        isCouponApplied = parcel.readFlag())
             }
 
             override fun newArray(i: Int): Array<VariantDeal?> = arrayOfNulls(i)
         }
     }
+}
+
+/**
+ * Writes a flag as the int 1 or 0. Serves both as presence flag and for plain Boolean properties.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag. Any int other than 0 counts as set.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever the value itself writes.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a value written by writeNullable. The creator is only called when the flag is set.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/**
+ * A null list writes only 0. A list writes 1, then its size, then each entry as writeNullable
+ * does. For example, [p, null] writes 1, 2, 1, p's fields, 0.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable?>?, flags: Int) {
+    writeFlag(values != null)
+    if (values != null) {
+        writeInt(values.size)
+        for (value in values) {
+            writeNullable(value, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. A null list, an empty list and null entries all come
+ * back as they were written.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (!readFlag()) return null
+    return (0 until readInt()).mapTo(ArrayList<T?>()) { readNullable(creator) }
 }
 
 /**
